When a folder cannot be listed, because the card was removed, the folder vanished or the user refused file access, the browser still moves into it. The title shows the new folder, the list holds only "../", and "Use folder" is offered for a folder nobody could read. The user gets no explanation because the error dies on the background thread. Also, until a listing finishes, the current folder already names the new place while the list still shows the old entries. The browser should only enter folders it could actually read. On failure it should stay where it was and tell the user why.

The browser keeps its position in `path`, a Vector of folder names, and `commandAction` changes that Vector as soon as a folder entry or "../" is chosen. It then calls `fillList()`, which starts a thread and reads the folder back through `getCurrentFolder()`. That thread adds or removes `SELECT_FOLDER_COMMAND`, sets the title, clears the list and appends "../" before it opens anything. Only then does it call `Connector.open` and `list()`. If either throws an IOException, the catch rethrows it as a RuntimeException on the worker thread, and the comment there admits nobody sees it.

Take an example. The user is in "/root1/" and chooses "dir/", but opening "file:///root1/dir/" fails. Today `path` is already [root1/, dir/], the title reads "/root1/dir/", "Use folder" is present, and the list holds the single entry "../". The owning midlet builds its folder choice from `getCurrentFolder()`, so pressing "Use folder" hands it "/root1/dir/", a folder that could not be read. A SecurityException from a refused permission prompt is not caught at all and ends the thread the same way. The listing stays half built.

There is a second, quieter problem with the same cause. `path` moves ahead of the list. Between the moment `commandAction` pushes a name and the moment the worker calls `deleteAll()`, the list still shows the old folder while `getCurrentFolder()` already answers with the new one. If a fill waits on a permission prompt, that gap can last as long as the user takes. The midlet joins `getCurrentFolder()` with `getCurrentFile()` when a file is chosen, so in that gap it can join a folder with a name from a different folder. Choosing another folder entry has the same problem. Suppose the user chooses "root1/" at the root, and while the fill hangs they choose "root2/", which is still shown. `path` becomes [root1/, root2/] and the browser tries "/root1/root2/".

Both problems go away if the current folder changes only when its contents are in hand. So I let `commandAction` work out a target path instead of changing `path`. The target is a copy of the current path with the last name dropped for "../", or with the chosen name added for a folder. The fill thread lists the target. Only on success does it make the target the current path and rebuild the list. Then `path` always names the folder whose entries are on screen. A failed listing leaves the title, the commands, the entries and the current folder exactly as they were.

I considered keeping the early change to `path` and, on failure, undoing it by popping or pushing a name back. That needs the fill to know which move caused it. It also breaks when two fills are queued on `fillLock`, because the undo of the first would run after the second had already changed `path`. Working from an explicit target avoids bookkeeping of that kind. In the example above, the second choice is computed from the path that matches the shown list, [], so it becomes "/root2/" as the user meant.

The fill thread holds `fillLock` while `Connector.open` may be waiting for the user to answer a permission prompt. That prompt needs the UI thread. So `getCurrentFolder()` must not take `fillLock`, or the UI could hang on it. Instead I replace `path` as a whole rather than changing it in place. The field becomes a non-final volatile reference, and the fill assigns the listed target to it. A reader on the UI thread therefore sees either the old Vector or the new one, never a half-changed one. `commandAction` always copies before it changes anything, so the Vector that `path` refers to is never changed again after it is assigned. The joining of names moves into a small static helper that takes the Vector to join, so the fill can name its target and `getCurrentFolder()` can name `path` with the same code.

The fill now collects entries into a local Vector first. That means "../" when below the root, then every name from `FileSystemRegistry.listRoots()` or `currDir.list()`. Only after the enumeration finishes does a separate method apply the result. It sets the folder command, sets the title, clears any earlier failure report, assigns `path`, calls `deleteAll()` and appends the names with the folder or file icon. I assign `path` just before `deleteAll()` rather than after the appends. Code that waits for a new entry to appear and then chooses it must find the path already moved, otherwise its choice would be computed against the parent. The remaining gap is only the UI calls themselves, not the file I/O.

For telling the user, the List itself is the only surface the browser owns. It has no Display to show an Alert on, and putting an error line among the entries would make it selectable and confuse `isFolder`. Every Displayable can carry a Ticker, which sits above the list without changing its entries or title. So a failure sets a Ticker reading "Cannot open " plus the folder, followed by ": " and the exception message when there is one. The next successful listing clears it with `setTicker(null)`. This needs an import of `javax.microedition.lcdui.Ticker`. The failure is caught for both IOException and SecurityException, and the thread then returns quietly instead of throwing.

Closing the connection after a successful `list()` can still throw in the finally block. Today that turns into a RuntimeException too. The names are already read at that point, and failing to close does not make them wrong, so I ignore that exception and let the listing be shown. This is the only place in the fill where a thrown exception turns into silence rather than a report, and it matches what the user can observe: the folder did open.

The refresh that follows commands handed to the outer listener, such as Back or "Use folder", now lists the current `path` as its target. If that refresh fails, for example because the card was pulled, the old entries stay and the ticker explains why. A refresh that succeeds looks as it does today. At the root, `listRoots()` declares no IOException. So the first fill from the constructor only fails on a SecurityException, and then the list stays empty at "/" with the ticker set.

Some comments become false and need mending. One is the comment on the "../" branch, which reasoned from `path` directly and now has to speak of the copied target. "../" is listed only when the shown folder is below the root, and `path` now matches the shown folder, so the copy still has at least one name to drop. Another is the javadoc on `SELECT_FOLDER_COMMAND`, which says the command is adjusted on each refresh; that now happens only on a successful listing. The description of the fill thread changes to say that a failure leaves everything as it was.

Callers see the same public surface. `getCurrentFolder()` still returns the root joined with the names and ending in a slash, for example "/root1/dir/". `getCurrentFile()`, the two commands and the listener methods keep their behaviour. What changes for a caller is the timing: after a folder is chosen, `getCurrentFolder()` reports the new folder only once its entries are being shown, and never reports a folder that failed to open.

A test should navigate into a folder that cannot be opened. It should then check that the title and `getCurrentFolder()` still name the parent, that the previous entries are still listed, that "Use folder" is present or absent as before, and that the ticker text starts with "Cannot open " followed by the folder. After that it should navigate somewhere readable and check that the ticker is gone. The existing sequence of "root1/", "dir/", "../", then a file should still end with the file chosen inside "/root1/". It should also still show "Use folder" missing at the root and present below it.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 /**
  * Displays a list of the files and directories present on the file system.
@@ -34,12 +35,15 @@
      */
     public static final Command SELECT_FILE_COMMAND = new SelectFile();
     /**
-     * Offered only below the root. fillList adds or removes it on each refresh.
+     * Offered only below the root. fillList adds or removes it each time a folder is listed
+     * successfully; a failed listing leaves it as it was.
      */
     public static final Command SELECT_FOLDER_COMMAND = new Command("Use folder", Command.OK, 2);
 
-    // Folder names from the root down to the current folder
-    private final Vector path = new Vector();
+    // Folder names from the root down to the folder whose entries the list shows. Replaced as a
+    // whole once a new folder has been listed, and never changed in place afterwards, so it never
+    // names a folder that failed to open.
+    private volatile Vector path = new Vector();
 
     // Listener that receives the commands not handled by the browser itself
     private CommandListener listener = null;
@@ -66,7 +70,7 @@
             fileIcon = Image.createImage("/org/netbeans/microedition/resources/file.png");
         } catch (IOException ioe) {}
 
-        fillList();
+        fillList(path);
     }
 
     /**
@@ -75,13 +79,32 @@
      * @return the full folder name.
      */
     public String getCurrentFolder() {
-        // Joins the root with each stored name. Folder names end in a slash, so the result does
-        // too, for example "/" + "root1/" + "dir/" = "/root1/dir/".
+        return folderName(path);
+    }
+
+    /**
+     * Joins the root with each name of the given path. Folder names end in a slash, so the result
+     * does too, for example "/" + "root1/" + "dir/" = "/root1/dir/".
+     */
+    private static String folderName(Vector names) {
         String ret=ROOT;
-        for(int i=0; i<path.size(); i++){
-            ret += path.elementAt(i);
+        for(int i=0; i<names.size(); i++){
+            ret += names.elementAt(i);
         }
         return ret;
+    }
+
+    /**
+     * Returns a copy of the current path that may be changed freely. The current path itself only
+     * changes once the folder named by the copy has been listed.
+     */
+    private Vector copyPath() {
+        Vector current = path;
+        Vector copy = new Vector(current.size() + 1);
+        for (int i = 0; i < current.size(); i++) {
+            copy.addElement(current.elementAt(i));
+        }
+        return copy;
     }
 
     /**
@@ -92,24 +115,20 @@
     }
 
     /**
-     * Runs on a new thread, because file connection calls can block or ask the user for
-     * permission. Each call clears and rebuilds the list. Commands can arrive before the list is
-     * filled.
-     */
-    private void fillList() {
+     * Lists the folder named by target on a new thread, because file connection calls can block
+     * or ask the user for permission. Only when the listing succeeds does target become the current
+     * path and the list get rebuilt. A folder that cannot be read leaves the list, its title, its
+     * commands and the current path as they were, and the reason is shown in a ticker. Commands
+     * can arrive before the list is filled; they act on the folder still shown.
+     */
+    private void fillList(final Vector target) {
         new Thread(new Runnable() {
             public void run() {
                 // one fill at a time, so a later fill clears the list only after an earlier one ends
                 synchronized (fillLock) {
-                    String folder = getCurrentFolder();
-                    if (folder.equals(ROOT)) {
-                        // no folder selection at the root
-                        removeCommand(SELECT_FOLDER_COMMAND);
-                    } else {
-                        addCommand(SELECT_FOLDER_COMMAND);
-                    }
-                    setTitle(folder);
-                    deleteAll();
+                    String folder = folderName(target);
+                    // Entries are gathered first and shown only once the whole folder was read.
+                    Vector names = new Vector();
                     Enumeration e = null;
                     FileConnection currDir = null;
                     try {
@@ -118,38 +137,77 @@
                             // folder.
                             e = FileSystemRegistry.listRoots();
                         } else {
-                            append(FOLDER_UP, dirIcon);
+                            names.addElement(FOLDER_UP);
                             currDir = (FileConnection) Connector.open("file://" + folder);
                             e = currDir.list();
                         }
 
-                        // Load files/directories to the list component in the GUI
                         while(e.hasMoreElements()){
-                            String fileName = (String) e.nextElement();
-                            if(isFolder(fileName)) {
-                                // Populate the List with the icon matching a directory or a file.
-                                append(fileName, dirIcon);
-                            }
-                            else {
-                                append(fileName, fileIcon);
-                            }
+                            names.addElement(e.nextElement());
                         }
                     } catch (IOException ex) {
-                        // Rethrown on the worker thread, so the failure is not seen by the code that
-                        // called fillList.
-                        throw new RuntimeException(ex.getMessage());
+                        showFailure(folder, ex);
+                        return;
+                    } catch (SecurityException ex) {
+                        // the user refused access to the file system
+                        showFailure(folder, ex);
+                        return;
                     } finally {
                         if(currDir != null) {
                             try {
                                 currDir.close();
                             } catch (IOException ex) {
-                                throw new RuntimeException(ex.getMessage());
+                                // the names are already read, so a failed close does not spoil them
                             }
                         }
                     }
+                    showFolder(target, folder, names);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes the listed folder the current one and shows its entries. Runs on the fill thread while
+     * it holds fillLock.
+     */
+    private void showFolder(Vector target, String folder, Vector names) {
+        if (folder.equals(ROOT)) {
+            // no folder selection at the root
+            removeCommand(SELECT_FOLDER_COMMAND);
+        } else {
+            addCommand(SELECT_FOLDER_COMMAND);
+        }
+        setTitle(folder);
+        // a successful listing clears the report of an earlier failure
+        setTicker(null);
+        // the path moves just before the entries, so selections keep matching the folder shown
+        path = target;
+        deleteAll();
+        // Load files/directories to the list component in the GUI
+        for (int i = 0; i < names.size(); i++) {
+            String fileName = (String) names.elementAt(i);
+            if(isFolder(fileName)) {
+                // Populate the List with the icon matching a directory or a file.
+                append(fileName, dirIcon);
+            }
+            else {
+                append(fileName, fileIcon);
+            }
+        }
+    }
+
+    /**
+     * Reports a folder that could not be listed. The list keeps the folder it showed before, so
+     * the user can pick another entry or try again.
+     */
+    private void showFailure(String folder, Exception ex) {
+        String reason = ex.getMessage();
+        String text = "Cannot open " + folder;
+        if (reason != null && reason.length() > 0) {
+            text += ": " + reason;
+        }
+        setTicker(new Ticker(text));
     }
 
     /**
@@ -194,15 +252,17 @@
             // get a reference to this commands list selected item.
             String selection = getString(getSelectedIndex() );
             if (FOLDER_UP.equals(selection)){
-                // Only reachable below the root, because "../" is listed only there, so path is
-                // never empty at this point.
-                path.removeElementAt(path.size()-1);
-                fillList();
+                // Only reachable below the root, because "../" is listed only there and path
+                // matches the folder shown, so the copy is never empty at this point.
+                Vector target = copyPath();
+                target.removeElementAt(target.size()-1);
+                fillList(target);
             }
             else  if (isFolder(selection)) {
-                // move into the sub directory
-                path.addElement(selection);
-                fillList();
+                // move into the sub directory once it has been listed
+                Vector target = copyPath();
+                target.addElement(selection);
+                fillList(target);
             }
             else {
                 // notify listener of selection.
@@ -214,7 +274,7 @@
         else if (listener != null) {
             // Passes Back and Use folder to the outer listener, then refreshes the current folder.
             listener.commandAction(c,d);
-            fillList();
+            fillList(path);
         }
     }
 
